Right after MTalkTTS.instance() returns, the LG engine has not reported onInit yet. Any speak() in that window goes straight to the engine before language, voice, stream and speech rate are set. The message is then either lost or read with default settings. Callers create a fresh instance and often speak at once, so the first announcement is the one most likely to go wrong. Messages given before the engine is ready should be kept and spoken in order once initialisation succeeds. They should not be spoken if stop() or destroy() comes first or if initialisation fails.

The engine is built in init(), called from the constructor. The language, voice, stream and application configuration is applied only inside ttsListener.onInit, and only when status equals LGSFTextToSpeech.SUCCESS. There it sets the zh/CN locale, the voice actor, STREAM_MUSIC, the application mode and the stored rate through restoreSpeechRate(). speak() does not know whether that has happened. It logs and runs BluetoothUtil.isHeadsetConnected, and when the callback's first flag is true it calls _tts.speak($msg) straight away. The onInit callback is almost certainly asynchronous; if it ran inside the LGSFTextToSpeech constructor, _tts would still be null there and the existing setLanguage call would fail. So there is a real window where a message reaches an unconfigured engine.

This hits callers directly. TTS probably replaces mMtalkTTS with MTalkTTS.instance(mContext) and may speak soon after. The engine tests also speak "hello" immediately after creating an instance. For a call like speak("early") now, the headset check runs at once. If a headset is connected, _tts.speak("early") reaches an engine whose onInit has not arrived, so at best it uses default language and rate, and probably it is dropped.

What I want instead is a small hold queue in the class. I will add a flag that starts true and says the engine has not yet reported onInit, plus a list of held messages. While that flag is set, speak() appends the message, logs that it was held and returns. Once onInit arrives, the flag is cleared in both the success and the failure case. On SUCCESS the held messages are spoken in arrival order, after the configuration block, so they use the configured voice and the stored rate. On any other status they are discarded, with a log line giving how many were dropped. After a failed init, later speak() calls go through exactly as they do today. That way a failure never makes the queue grow forever, and the post-init behaviour for those calls does not change.

I considered holding only until SUCCESS, meaning a single ready flag that a failure never sets. That would make every speak() after a failed init pile up silently in memory. It would also change behaviour for calls that today at least reach the engine. Tracking "has onInit been reported" rather than "is ready" avoids both problems.

The headset check stays per message, but it moves from the moment speak() is called to the moment the message is actually handed over. To support that, I will move the existing try/BluetoothUtil.isHeadsetConnected block unchanged into a private helper. Both speak() and the flush in onInit call it. Checking at flush time is the better choice: a headset that connects while the engine starts up should still hear the message. The helper keeps the existing comment about $msg being final and about exceptions being printed and the message dropped. That comment still describes the helper exactly. speak() gets a new comment explaining the hold.

stop() and destroy() both need to change, because a held message that outlives either of them would be spoken at a surprising time. stop() will clear the held list before stopping the engine. A caller that stops during startup then does not hear a stale message a moment later, once onInit succeeds. destroy() will clear the list too. Its comment will say that held messages are discarded, and the "second call does nothing" part stays true. The onInit comment currently says only that the stored speed is not applied after a non-SUCCESS status. It will also say that held messages are dropped.

On threading: onInit and speak() probably both run on the main thread, but I cannot be sure about the LG callback. I will guard the flag and the list with synchronized on the list. The flush copies the list inside the lock and speaks outside it, so the headset callback never runs while holding the lock. Field initialisers still run before the constructor body, so the list and flag exist before init() hands ttsListener to the engine. The existing comment on ttsListener stays accurate.

There are some edge cases. speak() after onInit(SUCCESS) behaves as today. Several calls before init, such as "one" and "two", are held and later passed to the helper in that order. Whether the engine queues or interrupts consecutive speak calls is the engine's concern, as it is now. After onInit with a failure status and two held messages, the log reads "dropping 2 held message(s)" and the engine receives nothing for them. isSpeaking() still only reflects the engine's play state, so it reports false while messages are held. I will leave it that way rather than change its meaning.

A test should pin down four things. First, speak() before onInit leads to no engine speak call. Second, after onInit(SUCCESS) the engine receives the held message, and only after setSpeechRate has been applied. Third, stop() before onInit means nothing is spoken after a later SUCCESS. Fourth, after a failed onInit, held messages are never spoken and a new speak() goes straight to the headset check.

@@ -12,6 +12,8 @@
 
 import com.lge.mtalk.sfbttts.LGSFTextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kr.sylemex.btreader_common.R;
@@ -34,6 +36,13 @@
 	private Context _context;
 	private LGSFTextToSpeech _tts;
 	private OnTTSCompleteListener _ttsCompleteListener;
+
+	/**
+	 * True until the engine reports onInit. While it is true speak() holds messages in
+	 * _pendingMessages instead of handing them to an engine that is not configured yet.
+	 */
+	private boolean _awaitingInit = true;
+	private final List<String> _pendingMessages = new ArrayList<String>();
 
 	private MTalkTTS(Context $context) {
 		_context = $context;
@@ -79,12 +88,28 @@
 	}
 
 	/**
+	 * A message given before the engine reports onInit is held and spoken, in order, once init
+	 * succeeds. Held messages are discarded by stop(), destroy() or a failed init.
+	 */
+	public void speak(final String $msg) {
+		Logging.i(MTalkTTS.class.getSimpleName() + "|speak|LG TTS speak|" + $msg + "|");
+
+		synchronized (_pendingMessages) {
+			if (_awaitingInit) {
+				_pendingMessages.add($msg);
+				Logging.i(MTalkTTS.class.getSimpleName() + "|speak|LG TTS not ready, message held|" + $msg + "|");
+				return;
+			}
+		}
+
+		speakIfHeadsetConnected($msg);
+	}
+
+	/**
 	 * $msg is final because the headset callback captures it. Exceptions thrown by the check are
 	 * printed and the message is dropped.
 	 */
-	public void speak(final String $msg) {
-		Logging.i(MTalkTTS.class.getSimpleName() + "|speak|LG TTS speak|" + $msg + "|");
-
+	private void speakIfHeadsetConnected(final String $msg) {
 		try {
 			BluetoothUtil.isHeadsetConnected(_context, new OnCheckBluetoothHeadsetConnectedListener() {
 
@@ -102,15 +127,24 @@
 	}
 
 	public void stop() {
+		synchronized (_pendingMessages) {
+			_pendingMessages.clear();
+		}
+
 		if (_tts != null) {
 			_tts.stop();
 		}
 	}
 
 	/**
-	 * Stops, shuts down and clears the engine; a second call does nothing.
+	 * Stops, shuts down and clears the engine and discards held messages; a second call does
+	 * nothing.
 	 */
 	public void destroy() {
+		synchronized (_pendingMessages) {
+			_pendingMessages.clear();
+		}
+
 		try {
 			if (_tts != null) {
 				_tts.stop();
@@ -137,7 +171,7 @@
 			Logging.i(MTalkTTS.class.getSimpleName() + "|onInit|LG tts init : " + status + "|(success : 0)");
 
 			// Language, voice, stream and rate are set only on SUCCESS. After any other status
-			// the stored speed is not applied.
+			// the stored speed is not applied and held messages are discarded.
 			if (status == LGSFTextToSpeech.SUCCESS) {
 				_tts.setLanguage(new Locale("zh", "CN"));
 				_tts.setVoiceActor(LGSFTextToSpeech.VOICE_1_WOMAN_NORMAL);
@@ -145,6 +179,23 @@
 				_tts.setApplication(LGSFTextToSpeech.APPLICATION_NONE);
 				restoreSpeechRate();
 			}
+
+			List<String> pending;
+			synchronized (_pendingMessages) {
+				_awaitingInit = false;
+				if (status == LGSFTextToSpeech.SUCCESS) {
+					pending = new ArrayList<String>(_pendingMessages);
+				} else {
+					Logging.i(MTalkTTS.class.getSimpleName() + "|onInit|LG tts init failed, dropping "
+							+ _pendingMessages.size() + " held message(s)|");
+					pending = new ArrayList<String>();
+				}
+				_pendingMessages.clear();
+			}
+
+			for (String msg : pending) {
+				speakIfHeadsetConnected(msg);
+			}
 		}
 
 		@Override
